torqueAxis is meant to always return a usable unit axis, falling back to a horizontal axis or the x axis. When the blow direction or lever holds NaN or infinite values, it returns an axis full of NaN instead. That NaN then spreads into the ragdoll's spin. A bad input should get the documented fallback.

torqueAxis tries clearCross on the lever, then on the centre, and otherwise builds the horizontal perpendicular (dir.z, 0, -dir.x), or returns (1, 0, 0) when that is too short. The guards are all written as "less than" tests: ll < 1e-06, dl < 1e-06, cl < MIN_LEVER_SINE * ll * dl, and len < 1e-06. Every comparison with NaN is false, so a NaN component gets past all of them. The cross product is then divided by a NaN length and returned as a NaN axis. An infinite component does the same, since inf / inf is NaN. In the program the lever is built from physics body positions, and the direction comes from the hit, so one bad frame upstream can spin a body by NaN.

I want clearCross to treat non-finite lengths as unusable, exactly like too-short or nearly parallel vectors, and return null. That lets torqueAxis move on to the centre and then to its fallback as the javadoc already describes. I also want the fallback to refuse a non-finite len and return the x axis, the same answer a straight vertical blow gets. I prefer checking Double.isFinite on cl, ll and dl over testing each array element. It covers NaN, infinities and overflow of the products in one place, and it keeps the existing thresholds untouched. I considered throwing instead, but these helpers run every frame on render data. The file's style is to degrade to a safe default, as flatAxis does by returning 0, so I follow that.

For finite inputs nothing changes. Lever (0, 1, 0) with dir (1, 0, 0) still gives (0, 0, -1). With dir (NaN, 0, 1) and lever (0, 1, 0), the present code computes cy and cz as NaN and returns {NaN, NaN, NaN}. Under the new lines clearCross returns null. The fallback then has z = NaN and len = NaN, so it returns (1, 0, 0). With dir (0, NaN, 1) and lever (1, 0, 0), clearCross now returns null. The fallback still has a finite horizontal part and gives (1, 0, 0) from x = 1, z = 0.

Tests should cover NaN and infinite values in lever, centre and dir, and assert a finite unit result. They should also check that a bad lever with a good centre still uses the centre.

@@ -295,16 +295,20 @@
             return a;
         }
         // The fallback is the horizontal perpendicular (dir.z, 0, -dir.x). A straight vertical
-        // blow leaves nothing to normalize and falls back to the x axis.
+        // blow leaves nothing to normalize and falls back to the x axis, and so does a blow whose
+        // horizontal part is NaN or infinite, so a bad direction never yields a NaN axis.
         double x = dir[2];
         double z = -dir[0];
         double len = Math.sqrt(x * x + z * z);
-        return len < 1e-06 ? new double[]{1.0, 0.0, 0.0} : new double[]{x / len, 0.0, z / len};
+        if (!Double.isFinite(len) || len < 1e-06) {
+            return new double[]{1.0, 0.0, 0.0};
+        }
+        return new double[]{x / len, 0.0, z / len};
     }
 
     /**
      * The normalized cross product, or null when the two vectors are too
-     * short or too close to parallel.
+     * short, too close to parallel, or hold NaN or infinite components.
      */
     @Nullable
     private static double[] clearCross(double[] l, double[] d) {
@@ -314,6 +318,11 @@
         double cl = Math.sqrt(cx * cx + cy * cy + cz * cz);
         double ll = Math.sqrt(l[0] * l[0] + l[1] * l[1] + l[2] * l[2]);
         double dl = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+        if (!Double.isFinite(cl) || !Double.isFinite(ll) || !Double.isFinite(dl)) {
+            // A NaN or infinite component would slip past the checks below, since every
+            // comparison with NaN is false, and come out as a NaN axis.
+            return null;
+        }
         if (ll < 1e-06 || dl < 1e-06 || cl < MIN_LEVER_SINE * ll * dl) {
             return null;
         }
